The tree's popup menu offers one item, which opens the operator window of the selected node. The tree can already activate or deactivate every market operator of the selected member, but nobody can start that from the menu on the node itself. Please offer both actions there, below the existing item, which stays as it is. They should be available only while a market operators node is selected, and greyed out otherwise. Deactivating hits a whole member at once, so the menu should ask first, naming the member. Existing calls that activate or deactivate must keep working without a question.

The popup menu is built in createPopupMenu, and today it holds exactly one entry: popUPMenu_ShowFrame, labelled from CtrlPanelTool.MNU_SHOW_WINDOW and wired to a ShowWindowListener. The field comment says the same thing, one item that opens the operator frame of the selected node. That is everything a user can do to a node from its own menu.

Meanwhile the class already has the bulk actions. The comment on resetSelectedOperator says it follows the same checks as refreshSelectedOperator but deactivates all operators of the member, and the comment on refreshSelectedOperator says it acts only when the selected node is a market operators node, type 7. Both work from the tree selection, which is also what the existing menu item is described as using. So the need is a missing way in, not missing behaviour, and the menu is the natural place for it.

For activation I can call refreshSelectedOperator directly from the new item. It needs no argument, it reads the selection itself, and the item is clicked while the selection is still the one the menu opened on. A separate listener class in the style of ShowWindowListener would also work, but it would mean another file for a one-line action. An anonymous ActionListener inside createPopupMenu keeps the label, the item and its effect together.

Deactivation deserves more care. It affects every operator of a member, and it sits in a small menu where a slip of the mouse is easy. I want a question first, and it should name the member, because the tree can hold several members whose operators nodes carry the same label. A question that only says "are you sure" would not tell the user that the wrong member is selected.

The question belongs in the menu path only. Putting it inside resetSelectedOperator would be shorter, but that method is public, and anything else that calls it would suddenly open a dialog. I keep it acting at once and say so in its comment, so that the difference between the two routes is written down where the next reader will look.

The dialog brings one subtle problem. While a modal confirm dialog is open, Swing keeps dispatching events, so an update arriving in the background can still touch the tree. The program does select nodes by name from the frame through selectNodeByName, so the selection can probably move while the user is reading the question. If I called resetSelectedOperator after the answer, it would read the selection again and might deactivate a different member from the one the user agreed to.

For that reason deactivateAfterConfirmation takes the member name before the dialog opens and uses that same name afterwards, both for the lookup in mapOfMktOperatorsPanel and for the deactivateAll call. I considered comparing the selection before and after and giving up when it differs, but then a user who answers yes would see nothing happen and get no explanation. Acting on the member named in the question is what the answer means.

Finding the member name goes into getSelectedOperatorsMember. It reads getLastSelectedPathComponent, returns null when nothing is selected or when the node type is not 7, and otherwise returns the name of the parent node. The same method decides whether the items are enabled, so the state the user sees and the check behind the deactivate item cannot drift apart.

For the enabled state I use a PopupMenuListener on the menu, which sets both items each time the menu is about to become visible. The tree's own selection listener is the other candidate, but then the state would depend on that listener being attached and on its reaching the right line for every kind of node. Asking at the moment of opening depends on nothing but the current selection. The other two callbacks of that interface have nothing to do and stay empty.

Take a member called M1 whose market operators node is selected. Under the present lines the menu shows the single window item and nothing else. Under the new lines the window item comes first, then a separator, then "Activate all operators" and "Deactivate all operators", both enabled. Choosing the second opens a dialog reading "Deactivate all market operators of member M1?". Yes leads to deactivateAll with M1, while No or closing the dialog changes nothing.

Now take the M1 node itself, the parent, as the selection. Its type is not 7, so getSelectedOperatorsMember returns null and both new items are greyed out if the menu opens there. The same holds for an empty selection. Letting a member node stand for its operators would be convenient, but the existing bulk actions are documented as acting on type 7 only, and the menu should not promise more than they do.

Whether the menu opens at all for a given node, and whether a right click first moves the selection to the node under the mouse, is decided by the mouse adapter attached to the tree. I have to check that part separately. If a right click does not move the selection, the new items act on the selected node, which is how the window item is described as well, and the member name in the question then guards the riskier of the two.

The existing item keeps its label, its first position and its listener, and I leave its enabled state alone. The two new labels become private constants in this class, since no other class needs them, and the deactivate label doubles as the dialog title. The new code stays with anonymous classes and without annotations, which suits the plain style of the surrounding lines. The comment on popUPCPMenu must change too, because it speaks of one item.

A test should pin down the enabled state after firing the menu's opening for three selections: none, a member node and a market operators node, with only the last enabling both items. It should also check that the window item is still the first component. The dialog is harder to drive without a screen, so I would check by hand that No leaves the operators alone, and that the member named in the question is the one affected even when the selection moves while the dialog is open.

@@ -19,15 +19,20 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.servicesmarketconnection.ServiceMarketEntry;
 import it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.servicesmarketconnection.ServicesMktConnectionPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,6 +58,13 @@
 public class CtrlPanelTree extends JTree implements TreeSelectionListener {
 
    /**
+    * Labels of the popup menu items that act on all operators of a member; the second one is also
+    * the title of the confirmation dialog.
+    */
+   private static final String MNU_ACTIVATE_OPERATORS = "Activate all operators";
+   private static final String MNU_DEACTIVATE_OPERATORS = "Deactivate all operators";
+
+   /**
     * Receives the node on every selection whose node has a component; while null, selections only
     * update the functionality level.
     */
@@ -104,10 +116,16 @@
    private Map mapOfMktOperatorsPanel;
 
    /**
-    * Built by createPopupMenu with one item that opens the operator frame of the selected node.
+    * Built by createPopupMenu with one item that opens the operator frame of the selected node, and
+    * two that activate or deactivate all operators of the selected node's member.
     */
    JPopupMenu popUPCPMenu;
    private JMenuItem popUPMenu_ShowFrame;
+   /**
+    * Both are enabled only while a market operators node (type 7) is selected.
+    */
+   private JMenuItem popUPMenu_ActivateOperators;
+   private JMenuItem popUPMenu_DeactivateOperators;
 
    /**
     * Attaches the renderer and popup menu only; the model, root and selection listener come from
@@ -528,6 +546,78 @@
       popUPMenu_ShowFrame = new JMenuItem(CtrlPanelTool.MNU_SHOW_WINDOW);
       popUPCPMenu.add(popUPMenu_ShowFrame);
       popUPMenu_ShowFrame.addActionListener(new ShowWindowListener(this));
+
+      popUPCPMenu.addSeparator();
+
+      popUPMenu_ActivateOperators = new JMenuItem(MNU_ACTIVATE_OPERATORS);
+      popUPCPMenu.add(popUPMenu_ActivateOperators);
+      popUPMenu_ActivateOperators.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            refreshSelectedOperator();
+         }
+      });
+
+      popUPMenu_DeactivateOperators = new JMenuItem(MNU_DEACTIVATE_OPERATORS);
+      popUPCPMenu.add(popUPMenu_DeactivateOperators);
+      popUPMenu_DeactivateOperators.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            deactivateAfterConfirmation();
+         }
+      });
+
+      // The selection is read each time the menu opens, so the items always match the current node.
+      popUPCPMenu.addPopupMenuListener(new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            boolean operatorsSelected = getSelectedOperatorsMember() != null;
+            popUPMenu_ActivateOperators.setEnabled(operatorsSelected);
+            popUPMenu_DeactivateOperators.setEnabled(operatorsSelected);
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      });
+   }
+
+   /**
+    * Returns the name of the member whose market operators node (type 7) is selected, or null when
+    * nothing or a node of another type is selected.
+    */
+   private String getSelectedOperatorsMember() {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+      if (node == null) {
+         return null;
+      }
+      CtrlPanelNode cpn = (CtrlPanelNode) node.getUserObject();
+      if (cpn.getType() != 7) {
+         return null;
+      }
+      DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+      return ((CtrlPanelNode) parentNode.getUserObject()).getName();
+   }
+
+   /**
+    * Asks the user, naming the member, before all its operators are deactivated.
+    */
+   private void deactivateAfterConfirmation() {
+      // The name is taken before the dialog opens: updates arriving meanwhile can move the
+      // selection, and the answer is about the member named in the question.
+      String marketMemberName = getSelectedOperatorsMember();
+      if (marketMemberName == null) {
+         return;
+      }
+      int answer = JOptionPane.showConfirmDialog(this, "Deactivate all market operators of member " + marketMemberName + "?",
+            MNU_DEACTIVATE_OPERATORS, JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+         return;
+      }
+      MarketOperatorsPanel mmo = (MarketOperatorsPanel) mapOfMktOperatorsPanel.get(marketMemberName);
+      if (mmo == null) {
+         return;
+      }
+      mmo.deactivateAll(marketMemberName);
    }
 
    /**
@@ -571,7 +661,7 @@
 
    /**
     * Follows the same checks as refreshSelectedOperator but deactivates all operators of the
-    * member.
+    * member. It acts at once; only the popup menu item asks for confirmation first.
     */
    public void resetSelectedOperator() {
       final TreePath path = getSelectionPath();
